Looking up a card usage response by its code only works when the text matches exactly. A code in lower case or with a stray space or line break comes back as unknown, though its meaning is clear. Such codes should resolve to the right response; really unknown codes should still give null.

CardUseReponseEnum.getEnum hands its argument straight to the commons-lang lookup, which compares it with the registered names character for character. These names are plain upper-case words such as SUCCESS and UNKNOWN_USER. The XML-RPC handler returns the result of useTopUpCard to its clients as getName(), so the codes travel as text, and text that comes back from outside or is typed by hand can easily pick up a trailing newline or a different case. Today that gives the same null as a code that does not exist.

I want to fix this in the lookup and leave the constants as they are. Registering extra spellings would put additional values into getEnumList and iterator, and changing the names would change what remote clients receive. Trimming the argument and converting it to upper case is enough, because no two codes differ only in case. The conversion needs a fixed locale: under a Turkish default locale, a lower-case i becomes a dotted capital I, and a code like unknown_user would work while one containing an i would not. Locale.ENGLISH avoids that.

With the present lines, getEnum("success") and getEnum("UNKNOWN_USER\n") both return null; with the new ones they return SUCCESS and UNKNOWN_USER. An exact "SUCCESS" gives the same constant either way. "REFUNDED" stays null, and so does an empty or blank string, since nothing is registered under an empty name. Calling trim on a null code would throw, where the plain map lookup in commons-lang probably just answers null, so I return null for it up front.

The tolerance brings one rule for later: a constant registered with lower-case letters could never be found through getEnum, so the comment above the constants has to say so. A test should pin down a lower-case code, one with surrounding whitespace, null, a blank string and an unknown code, and should run a code containing an i with the default locale set to Turkish.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -183,7 +184,8 @@
         /**
          * Each constant registers its name with commons-lang Enum when the class initializes.
          * getEnum looks values up by these strings, and getEnumList and iterator return them in
-         * this declaration order.
+         * this declaration order. getEnum converts its argument to upper case first, so a code
+         * must be written in upper case here or it will never be found.
          */
         public static final CardUseReponseEnum SUCCESS = new CardUseReponseEnum("SUCCESS");
         public static final CardUseReponseEnum UNKNOWN_USER = new CardUseReponseEnum("UNKNOWN_USER");
@@ -209,15 +211,23 @@
         }
 
         /**
-         * @param responseCode
-         * @return CardUseReponseEnum
+         * Looks a response up by its code, ignoring case and surrounding whitespace.
+         *
+         * @param responseCode the response code, may be null
+         * @return the matching CardUseReponseEnum, or null if there is none
          */
         public static CardUseReponseEnum getEnum(String responseCode)
         {
+            if (responseCode == null)
+            {
+                return null;
+            }
+            // A fixed locale keeps the conversion independent of the server's default locale.
+            final String code = responseCode.trim().toUpperCase(Locale.ENGLISH);
             // Returns null when no constant has the given code, so callers must handle unknown
             // codes. The cast holds because only this class registers values under
             // CardUseReponseEnum.class.
-            return (CardUseReponseEnum) getEnum(CardUseReponseEnum.class, responseCode);
+            return (CardUseReponseEnum) getEnum(CardUseReponseEnum.class, code);
         }
 
         /**
